Every value this utility reads from LetvManager is stored on first use and never dropped, so a long-running process keeps whatever it saw first. The context-dependent values (carrier state, user agent, sale area) ignore any later Context. A device key or host that resolved badly once also cannot be looked up again. Callers need a way to make the utility ask LetvManager again: for everything at once, for a single device key or host, and for the three context-dependent values with a fresh Context. Existing getters must behave exactly as today until a caller asks for a reset.

Today the class is a one-way memo. Each scalar getter checks its static field for null, asks LetvManager once, and keeps the answer. getDeviceByKey uses containsKey, so even a null answer for a key is stored for good. getDomain treats a stored null as a miss, but it keeps a non-null domain forever. The header comment says it plainly: nothing clears the caches, so loaded values stay fixed for the life of the process.

That is fine for values that really cannot change, like the model or the platform. It is awkward for the values that take a Context. The doc on getLetvCarrierState says the Context is used only on the first call and later calls return the stored state whatever context is passed. getLetvUA has the same note, and getSaleArea behaves the same way with no note. If the carrier state or sale area changes while the process runs, or the first caller handed in an unsuitable Context, no caller can recover. It is the same for a device key such as "isdolby", which is asked for through getDevice: if LetvManager answered null once, that null is pinned, because of containsKey.

The feature has three parts. The first is a full reset that empties every scalar field and both maps. The second drops a single entry: one device key or one host. The third refreshes each of the three context-dependent values with a caller-supplied Context. These all serve one purpose, letting callers make the utility ask LetvManager again. Each part covers a case the others handle badly. A full reset to refresh one carrier state would also throw away unrelated domains. And there is no way today to reach one map entry without touching the public map directly.

For the full reset I add clearCache, which sets every memo field back to null and clears mDevices and mDomains. The class already has a static block that lists every scalar field and sets it to null. Keeping two copies of that list invites drift: a field added later might be reset in one place and forgotten in the other. So I replace the body of the static block with a single call to clearCache. Static initialisers run in textual order, and mDevices and mDomains are declared with their HashMap initialisers above the static block, so by the time clearCache runs both maps exist and clearing them is harmless. clearCache does not touch logger or TAG, so their order does not matter. The start-up state stays what it is today: all scalars null, both maps empty.

For single entries I add forgetDevice and forgetDomain. forgetDevice removes the key from mDevices and returns whether anything was stored, including a stored null. I use containsKey before remove rather than the return value of remove, because remove returns null both for a missing key and for a stored null. The whole point for device keys is that a stored null is a real cached answer. forgetDomain removes the host from mDomains and throws the same RuntimeException, with the same message, for a null host as getDomain does. That keeps null hosts illegal everywhere in the domain path instead of quietly accepting them in one method.

For the context-dependent values I add refreshLetvCarrierState, refreshLetvUA and refreshSaleArea. Each sets its field to null and then calls the existing getter with the given Context. Going through the getter keeps a single load path. The return-type behaviour matches too: the carrier state is still unboxed to int, and if LetvManager answers null for the UA or sale area, the field stays empty and the next plain getter call asks again. That is the same rule the header describes for every scalar.

I considered an extra boolean parameter on the existing getters, something like force-reload. That changes the shape callers see and makes every call site think about a flag it almost never wants. The getters are used as plain getLetvCarrierState(context) and getSaleArea(context) elsewhere in the program, and those lines must keep compiling and returning the cached value. Separate refresh methods leave them untouched.

I also considered refresh methods for every scalar. Values like the model, MAC address, platform or release version have no plausible reason to change within a process. For those, clearCache is enough. I limit targeted refresh to the three scalar getters whose own behaviour already depends on a Context argument, since that is where the "first Context wins" rule bites.

Several comments become false and need mending. The header's last sentence is now wrong, so it says values stay fixed until clearCache drops everything or a single key, host or context-dependent value is dropped or refreshed. The carrier-state doc says later calls return the stored state whatever context is passed; that now holds only until refreshLetvCarrierState or clearCache drops it. The UA doc says only the first call's Context affects the result; it now says the Context of the call that loads the value wins until refreshLetvUA or clearCache. The mDomains doc, saying a stored null counts as a miss, is still true and stays. So does the setEyeProtectionMode note, which clearCache does not touch.

Here is an example. Say the first call is getLetvCarrierState(ctxA) and LetvManager answers 1. Later the underlying state changes so LetvManager would answer 2. Today every later getLetvCarrierState(anyContext) returns 1 forever. With the new code, refreshLetvCarrierState(ctxB) sets mCarrierState to null, calls the getter, which asks LetvManager with ctxB and stores 2, and returns 2. Later plain getLetvCarrierState calls return 2.

A second example uses a device key. Say getDevice("isdolby") first gets null from LetvManager. Today mDevices holds "isdolby" mapped to null and every later call returns null without asking again. With the new code, forgetDevice("isdolby") sees containsKey is true, removes the entry and returns true. The next getDevice("isdolby") misses and asks LetvManager again. A second forgetDevice("isdolby") right after that returns false, because nothing is stored.

None of this adds thread safety, and I do not pretend it does. The existing getters already race on the static fields and on a plain HashMap, and the reset methods share that behaviour. Making only the new methods synchronized would give a false sense of safety while the getters stay unsynchronized. A full locking scheme is a separate change.

Tests should pin down several things. After clearCache, every getter asks LetvManager again, and both maps are empty. The state right after class load is unchanged: all scalars null and both maps empty. forgetDevice returns true for a key stored with a null value and false for an absent key, and the next lookup reaches LetvManager. forgetDomain(null) throws the same RuntimeException message as getDomain(null). A refreshed carrier state uses the new Context and is what later plain calls return. A refresh that gets null for the UA or sale area leaves the field empty, so the next getter call asks again.

Existing callers are unaffected. The program reads the device key, model, platform, carrier state, sale area, 4K flag and eye-protection support through the plain getters. None of those signatures or results change, and the new methods only do something when someone calls them.

@@ -2,8 +2,8 @@
  * Memoises device and system values read through LetvManager in static fields and maps, so each
  * getter asks LetvManager on its first call and returns the stored value afterwards. A scalar
  * field left null counts as not yet loaded, so a null answer from LetvManager leaves it empty and
- * the next call asks again. Nothing here clears the caches, so loaded values stay fixed for the
- * life of the process.
+ * the next call asks again. Loaded values stay fixed until clearCache drops everything, or until
+ * a single device key, host or context-dependent value is dropped or refreshed on its own.
  */
 package com.letv.core.utils;
 
@@ -44,6 +44,231 @@
     public static final Logger logger = new Logger("LetvManagerUtil");
 
     static {
+        clearCache();
+    }
+
+    /**
+     * Delegates to getDeviceByKey, so both names share the mDevices cache.
+     */
+    public static String getDevice(String key) {
+        return getDeviceByKey(key);
+    }
+
+    public static String getDeviceByKey(String key) {
+        // containsKey is used rather than a null check, so a key whose lookup returned null is
+        // cached too and LetvManager is asked only once per key.
+        if (mDevices.containsKey(key)) {
+            return mDevices.get(key);
+        }
+        String val = LetvManager.getDevice(key);
+        mDevices.put(key, val);
+        return val;
+    }
+
+    /**
+     * Drops the stored answer for one key, including a stored null, so the next getDevice or
+     * getDeviceByKey call for that key asks LetvManager again. Returns whether anything was
+     * stored for the key.
+     */
+    public static boolean forgetDevice(String key) {
+        boolean stored = mDevices.containsKey(key);
+        mDevices.remove(key);
+        return stored;
+    }
+
+    public static String getDomain(Context context, String host) {
+        // A null host fails fast with a RuntimeException instead of reaching LetvManager or the
+        // map.
+        if (host == null) {
+            throw new RuntimeException(" host tag should not null!");
+        }
+        String domain = mDomains.get(host);
+        // Unlike getDeviceByKey, a null result counts as a miss, so a host that resolves to null
+        // is looked up again on every call.
+        if (domain != null) {
+            return domain;
+        }
+        domain = LetvManager.getDomain(context, host);
+        mDomains.put(host, domain);
+        return domain;
+    }
+
+    /**
+     * Drops the stored domain for one host so the next getDomain call for it asks LetvManager
+     * again. A null host fails in the same way as in getDomain.
+     */
+    public static void forgetDomain(String host) {
+        if (host == null) {
+            throw new RuntimeException(" host tag should not null!");
+        }
+        mDomains.remove(host);
+    }
+
+    public static String getGeneralParam() {
+        if (mGeneralParam == null) {
+            mGeneralParam = LetvManager.getGeneralParam();
+        }
+        return mGeneralParam;
+    }
+
+    /**
+     * The Context is used only on the call that loads the state. Later calls return the stored
+     * state whatever context is passed, until refreshLetvCarrierState or clearCache drops it, and
+     * the Integer is unboxed on return.
+     */
+    public static int getLetvCarrierState(Context context) {
+        if (mCarrierState == null) {
+            mCarrierState = LetvManager.getLetvCarrierState(context);
+        }
+        return mCarrierState;
+    }
+
+    /**
+     * Drops the stored carrier state and asks LetvManager again with the given Context, storing
+     * the new answer for later getLetvCarrierState calls.
+     */
+    public static int refreshLetvCarrierState(Context context) {
+        mCarrierState = null;
+        return getLetvCarrierState(context);
+    }
+
+    public static String getLetvDeviceKey() {
+        if (mLetvDeviceKey == null) {
+            mLetvDeviceKey = LetvManager.getLetvDeviceKey();
+        }
+        return mLetvDeviceKey;
+    }
+
+    public static int getLetvDeviceType() {
+        if (mLetvDeviceType == null) {
+            mLetvDeviceType = LetvManager.getLetvDeviceType();
+        }
+        return mLetvDeviceType;
+    }
+
+    public static String getLetvDimensions() {
+        if (mDimension == null) {
+            mDimension = LetvManager.getLetvDimensions();
+        }
+        return mDimension;
+    }
+
+    public static String getLetvMac() {
+        if (mMac == null) {
+            mMac = LetvManager.getLetvMac();
+        }
+        return mMac;
+    }
+
+    public static String getLetvModel() {
+        if (mTVModel == null) {
+            mTVModel = LetvManager.getLetvModel();
+        }
+        return mTVModel;
+    }
+
+    public static int getLetvPlatform() {
+        if (mPlatform == null) {
+            mPlatform = LetvManager.getLetvPlatform();
+        }
+        return mPlatform;
+    }
+
+    public static String getLetvReleaseVersion() {
+        if (mReleaseVersion == null) {
+            mReleaseVersion = LetvManager.getLetvReleaseVersion();
+        }
+        return mReleaseVersion;
+    }
+
+    /**
+     * As with the carrier state, only the Context of the call that loads the value affects the
+     * result, until refreshLetvUA or clearCache drops it.
+     */
+    public static String getLetvUA(Context context) {
+        if (mLetvUA == null) {
+            mLetvUA = LetvManager.getLetvUA(context);
+        }
+        return mLetvUA;
+    }
+
+    /**
+     * Drops the stored user agent and asks LetvManager again with the given Context. A null
+     * answer leaves it empty, so the next getLetvUA call asks again.
+     */
+    public static String refreshLetvUA(Context context) {
+        mLetvUA = null;
+        return getLetvUA(context);
+    }
+
+    public static String getLetvUiType() {
+        if (mUIType == null) {
+            mUIType = LetvManager.getLetvUiType();
+        }
+        return mUIType;
+    }
+
+    public static String getLetvUiVersion() {
+        if (mUiVersion == null) {
+            mUiVersion = LetvManager.getLetvUiVersion();
+        }
+        return mUiVersion;
+    }
+
+    public static String getSaleArea(Context context) {
+        if (mSaleArea == null) {
+            mSaleArea = LetvManager.getSaleArea(context);
+        }
+        return mSaleArea;
+    }
+
+    /**
+     * Drops the stored sale area and asks LetvManager again with the given Context. A null
+     * answer leaves it empty, so the next getSaleArea call asks again.
+     */
+    public static String refreshSaleArea(Context context) {
+        mSaleArea = null;
+        return getSaleArea(context);
+    }
+
+    /**
+     * The Boolean wrapper tells not-loaded (null) apart from a loaded false, so false is cached
+     * just like true.
+     */
+    public static boolean isLetvDtmb() {
+        if (mIsDtmb == null) {
+            mIsDtmb = LetvManager.isLetvDtmb();
+        }
+        return mIsDtmb;
+    }
+
+    public static boolean isLetv4K() {
+        if (mIsLetv4k == null) {
+            mIsLetv4k = LetvManager.isLetv4K();
+        }
+        return mIsLetv4k;
+    }
+
+    public static boolean isSupportEyeProtection() {
+        if (mIsSupportEyeProtection == null) {
+            mIsSupportEyeProtection = LetvManager.isSupportEyeProtection();
+        }
+        return mIsSupportEyeProtection;
+    }
+
+    /**
+     * Passes straight through without caching and leaves mIsSupportEyeProtection unchanged.
+     */
+    public static void setEyeProtectionMode(Context context, int state) {
+        LetvManager.setEyeProtectionMode(context, state);
+    }
+
+    /**
+     * Drops every stored value, the scalar fields and both maps, so each getter asks LetvManager
+     * again on its next call. Useful when the system values behind these getters may have
+     * changed while the process keeps running.
+     */
+    public static void clearCache() {
         mLetvUA = null;
         mMac = null;
         mTVModel = null;
@@ -60,170 +285,7 @@
         mReleaseVersion = null;
         mUiVersion = null;
         mCarrierState = null;
-    }
-
-    /**
-     * Delegates to getDeviceByKey, so both names share the mDevices cache.
-     */
-    public static String getDevice(String key) {
-        return getDeviceByKey(key);
-    }
-
-    public static String getDeviceByKey(String key) {
-        // containsKey is used rather than a null check, so a key whose lookup returned null is
-        // cached too and LetvManager is asked only once per key.
-        if (mDevices.containsKey(key)) {
-            return mDevices.get(key);
-        }
-        String val = LetvManager.getDevice(key);
-        mDevices.put(key, val);
-        return val;
-    }
-
-    public static String getDomain(Context context, String host) {
-        // A null host fails fast with a RuntimeException instead of reaching LetvManager or the
-        // map.
-        if (host == null) {
-            throw new RuntimeException(" host tag should not null!");
-        }
-        String domain = mDomains.get(host);
-        // Unlike getDeviceByKey, a null result counts as a miss, so a host that resolves to null
-        // is looked up again on every call.
-        if (domain != null) {
-            return domain;
-        }
-        domain = LetvManager.getDomain(context, host);
-        mDomains.put(host, domain);
-        return domain;
-    }
-
-    public static String getGeneralParam() {
-        if (mGeneralParam == null) {
-            mGeneralParam = LetvManager.getGeneralParam();
-        }
-        return mGeneralParam;
-    }
-
-    /**
-     * The Context is used only on the first call. Later calls return the stored state whatever
-     * context is passed, and the Integer is unboxed on return.
-     */
-    public static int getLetvCarrierState(Context context) {
-        if (mCarrierState == null) {
-            mCarrierState = LetvManager.getLetvCarrierState(context);
-        }
-        return mCarrierState;
-    }
-
-    public static String getLetvDeviceKey() {
-        if (mLetvDeviceKey == null) {
-            mLetvDeviceKey = LetvManager.getLetvDeviceKey();
-        }
-        return mLetvDeviceKey;
-    }
-
-    public static int getLetvDeviceType() {
-        if (mLetvDeviceType == null) {
-            mLetvDeviceType = LetvManager.getLetvDeviceType();
-        }
-        return mLetvDeviceType;
-    }
-
-    public static String getLetvDimensions() {
-        if (mDimension == null) {
-            mDimension = LetvManager.getLetvDimensions();
-        }
-        return mDimension;
-    }
-
-    public static String getLetvMac() {
-        if (mMac == null) {
-            mMac = LetvManager.getLetvMac();
-        }
-        return mMac;
-    }
-
-    public static String getLetvModel() {
-        if (mTVModel == null) {
-            mTVModel = LetvManager.getLetvModel();
-        }
-        return mTVModel;
-    }
-
-    public static int getLetvPlatform() {
-        if (mPlatform == null) {
-            mPlatform = LetvManager.getLetvPlatform();
-        }
-        return mPlatform;
-    }
-
-    public static String getLetvReleaseVersion() {
-        if (mReleaseVersion == null) {
-            mReleaseVersion = LetvManager.getLetvReleaseVersion();
-        }
-        return mReleaseVersion;
-    }
-
-    /**
-     * As with the carrier state, only the first call's Context affects the result.
-     */
-    public static String getLetvUA(Context context) {
-        if (mLetvUA == null) {
-            mLetvUA = LetvManager.getLetvUA(context);
-        }
-        return mLetvUA;
-    }
-
-    public static String getLetvUiType() {
-        if (mUIType == null) {
-            mUIType = LetvManager.getLetvUiType();
-        }
-        return mUIType;
-    }
-
-    public static String getLetvUiVersion() {
-        if (mUiVersion == null) {
-            mUiVersion = LetvManager.getLetvUiVersion();
-        }
-        return mUiVersion;
-    }
-
-    public static String getSaleArea(Context context) {
-        if (mSaleArea == null) {
-            mSaleArea = LetvManager.getSaleArea(context);
-        }
-        return mSaleArea;
-    }
-
-    /**
-     * The Boolean wrapper tells not-loaded (null) apart from a loaded false, so false is cached
-     * just like true.
-     */
-    public static boolean isLetvDtmb() {
-        if (mIsDtmb == null) {
-            mIsDtmb = LetvManager.isLetvDtmb();
-        }
-        return mIsDtmb;
-    }
-
-    public static boolean isLetv4K() {
-        if (mIsLetv4k == null) {
-            mIsLetv4k = LetvManager.isLetv4K();
-        }
-        return mIsLetv4k;
-    }
-
-    public static boolean isSupportEyeProtection() {
-        if (mIsSupportEyeProtection == null) {
-            mIsSupportEyeProtection = LetvManager.isSupportEyeProtection();
-        }
-        return mIsSupportEyeProtection;
-    }
-
-    /**
-     * Passes straight through without caching and leaves mIsSupportEyeProtection unchanged.
-     */
-    public static void setEyeProtectionMode(Context context, int state) {
-        LetvManager.setEyeProtectionMode(context, state);
+        mDevices.clear();
+        mDomains.clear();
     }
 }
